When onboarding fails in the onboarding test, the failure text does not say why. The first run reports the error as it stood before the wait, and the rerun has no text at all. Both should report the onboarding error present when the wait gives up.

The first completion check passes "onboarding error: ${vm.state.value.error}" and settle { finished } as two arguments of one assertTrue call. Kotlin evaluates arguments from left to right, so the string is built before settle starts waiting. An error that onboarding sets during the wait therefore never reaches the message, although the comment above promises that a failed onboarding shows why. The rerun, which renames to "Bob", uses a bare assertTrue(settle { finished }), so its failure carries no text.

Suppose completeOnboarding fails during the wait and the view model's error becomes "no storage". With the present lines the first run most likely prints "onboarding error: null", because the error is probably still unset when the string is built. The rerun prints only a plain assertion failure. With the new lines both runs print "onboarding did not finish, error: no storage". If the callback simply never comes and no error is set, the text ends in null, which now truthfully means that the view model reported nothing.

The smallest fix is to store the result of settle in a local before the assertion, but doing that twice repeats the same subtle ordering in two places. Both runs already share the same sequence of resetting a flag, calling completeOnboarding and waiting for the callback. I prefer a local function beside onboarding() that owns that sequence, with its own flag for each call. The rerun then no longer depends on someone remembering to reset finished. Changing settle to take a message would affect every other caller for the sake of one test, so I leave it alone.

No check gets weaker: each run still has to reach its callback within the same wait, and the assertions that follow stay as they are. The wording changes slightly, because "did not finish" also fits a timeout without an error. The ordering deserves a comment, since folding settle back into the assertTrue call looks like a harmless tidy-up and would bring the stale message back.

@@ -144,14 +144,19 @@
         fun onboarding() =
             OnboardingViewModel(stack.settings, stack.install.identities, stack.interfaces, stack.configManager, CrashReportManager(stack.context), stack.notifications)
 
+        fun complete(model: OnboardingViewModel) {
+            var finished = false
+            model.completeOnboarding { finished = true }
+            // The wait comes before the message is built, so a failed onboarding shows the error it
+            // ended with and not the one from before it ran.
+            val settled = settle { finished }
+            assertTrue("onboarding did not finish, error: ${model.state.value.error}", settled)
+        }
+
         val vm = onboarding()
         vm.updateDisplayName("  Alice ")
         vm.setCrashReportingEnabled(true)
-        var finished = false
-        vm.completeOnboarding { finished = true }
-        // The error text goes into the message so a failed onboarding shows why instead of only a
-        // timeout.
-        assertTrue("onboarding error: ${vm.state.value.error}", settle { finished })
+        complete(vm)
         val identity = runBlocking { stack.install.identities.getActiveIdentitySync() }!!
         // "  Alice " was stored as "Alice", so the display name is trimmed before it is saved.
         assertEquals("e5".repeat(16) to "Alice", identity.identityHash to identity.displayName)
@@ -166,9 +171,7 @@
         // Waits for the second view model to load the existing state before its name is edited.
         assertTrue(settle { !again.state.value.isLoading })
         again.updateDisplayName("Bob")
-        finished = false
-        again.completeOnboarding { finished = true }
-        assertTrue(settle { finished })
+        complete(again)
         // Still only one create call, with "Alice": the rerun renamed the existing identity to
         // "Bob" instead of creating a new one.
         assertEquals(listOf("Alice"), created)
